ShadowParams says the same things several times over. Two of its constructors repeat field assignments, one of them zeroing fields it overwrites straight away. Applying the shadow and setting the opacity each take the color apart and rebuild it by hand. Applying the shadow also fetches an identity matrix it never uses, and the transform goes through several aliases for one buffer. This hides the arithmetic that matters. Please simplify the class so each of these is stated once, with no change to resulting colors, offsets, radii, rounding or public members.

The class has a small job, yet the lines that do it are surrounded by repetition. The no-argument constructor sets four fields to zero. The copying constructor sets the same four to zero, then immediately assigns them again from `source`, and finally nulls `pointBuffer`. The first round of assignments there has no observable effect, and a reader has to stop and check that before trusting it.

The four-argument constructor already takes exactly the radius, offsets and color that the other two want to set, and it ends by nulling `pointBuffer`. Delegating to it is the natural way to remove the repetition. `this(0, 0, 0, 0)` resolves to it by ordinary widening of int to float, and `this(source.radius, source.dx, source.dy, source.color)` hands over the source's values without touching its buffer. A copy therefore still starts with no buffer, which matters because two instances writing to one array could disturb each other. A null `source` still fails with the same exception, because its fields are read while the arguments are evaluated.

In `applyShadow`, the local `matrix` is read from `GraphicsUtils.IDENTITY_MATRIX` and then never used. Nothing passed to the paint depends on it, so it can go. The one theoretical effect of that read is loading `GraphicsUtils` a little earlier; it is probably only a holder of helpers and constants, so I don't expect anything to rely on that, but it is worth a quick look.

The real duplication is the color rebuild. Both `applyShadow` and `setOpacity` extract red, green and blue from `color` and pass them to `Color.argb` with a new alpha. They differ only in what they do with the result: one gives it to `setShadowLayer`, the other stores it in `color`. I want a private helper that returns the stored color with a given alpha and has no side effect. It must not assign the field itself, because applying a shadow has to leave the stored color alone, otherwise each draw would fade the shadow further.

It is tempting to go on and share the alpha calculation as well, since both methods multiply the color's alpha by a clamped argument. That would be wrong. `applyShadow` truncates with a cast while `setOpacity` uses `Math.round`. Take a color alpha of 128 and an argument of 127, which the clamp presumably passes through: the product over 255 is about 63.75, so `applyShadow` gives 63 and `setOpacity` gives 64. Both answers have to survive, so the two formulas stay separate and only the channel handling is shared.

For the same reason I keep the apparently redundant division and multiplication by 255 in `applyShadow`. On paper they cancel, but in float arithmetic each step rounds, and a truncating cast can turn a tiny difference into a whole alpha level. Folding the three locals into one expression keeps the left-to-right order, so the value reaching the cast is the same. Someone tidying later could easily cancel the terms, so a short comment should say the order is deliberate.

A concrete run: with `color` at 0x80336699 and a layer alpha of 128, the present lines compute about 64.25, truncate to 64 and pass 0x40336699 to the paint. The new lines compute the same 64, and the helper builds the same 0x40336699 while `color` stays 0x80336699. With a layer alpha of 0 the result is 0, the `shadowAlpha > 0` test fails and `clearShadowLayer` is called, as before. The radius is still raised to at least `Float.MIN_VALUE`; only the separate local holding that constant disappears.

`transform` has the same kind of noise. `pointVector` and `resultArray` are both just `pointBuffer`, and the radius passes through two locals before returning to its field. Using the field directly makes it plain that one array is filled, mapped in place and read back. With a uniform scale of 2, an offset of (3, 4) and a radius of 5, both forms give (6, 8) and 10. The buffer is still created only when it is null and reused afterwards, so repeated transforms allocate nothing extra.

Callers should notice nothing. `drawContent` takes a `ShadowParams` as a parameter, and signatures, public fields and constructors all remain as they are. The only new member is private, so it adds nothing for other classes to depend on.

Tests should pin the places where a tidy-up like this could slip. I would check that applying a shadow leaves `color` unchanged, that the 128 and 127 pair gives 63 through `applyShadow` and 64 through `setOpacity`, and that a zero combined alpha clears the layer. Sweeping every pair of alphas from 0 to 255 against the old formula would be cheap and settle the rounding question fully. A copy taken after a `transform` should carry the mapped values but have a null `pointBuffer`.

@@ -17,10 +17,7 @@
     public float[] pointBuffer;
 
     public ShadowParams() {
-        radius = 0;
-        dx = 0;
-        dy = 0;
-        color = 0;
+        this(0, 0, 0, 0);
     }
 
     public ShadowParams(float radius, float dx, float dy, int color) {
@@ -32,73 +29,49 @@
     }
 
     public ShadowParams(ShadowParams source) {
-        radius = 0;
-        dx = 0;
-        dy = 0;
-        color = 0;
-        radius = source.radius;
-        dx = source.dx;
-        dy = source.dy;
-        color = source.color;
-        pointBuffer = null;
+        this(source.radius, source.dx, source.dy, source.color);
     }
 
     public final void applyShadow(int alpha, AlphaPaint paint) {
-        int colAlpha = Color.alpha(color);
-        int finalAlpha = PathUtils.clampChannel(alpha);
-
-        Matrix matrix = GraphicsUtils.IDENTITY_MATRIX;
+        int layerAlpha = PathUtils.clampChannel(alpha);
         // Worked case: color alpha 128 with alpha 128 gives 128/255 × 128/255 × 255 ≈ 64.25, which
-        // the cast truncates to 64.
-        float alphaFraction = colAlpha / 255.0f * finalAlpha / 255.0f;
-        float scaled = alphaFraction * 255.0f;
-        int shadowAlpha = (int) scaled;
+        // the cast truncates to 64. The order of the steps is deliberate: because of the
+        // truncation, a different float rounding could change the result.
+        int shadowAlpha = (int) (Color.alpha(color) / 255.0f * layerAlpha / 255.0f * 255.0f);
 
         // When the combined alpha is zero, the shadow layer is cleared instead of being set.
         if (shadowAlpha > 0) {
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            int shadowColor = Color.argb(shadowAlpha, r, g, b);
-
-            float min = Float.MIN_VALUE;
             // The radius is raised to at least Float.MIN_VALUE, so it is never passed as zero.
-            float maxRadius = Math.max(radius, min);
-            paint.setShadowLayer(maxRadius, dx, dy, shadowColor);
+            float shadowRadius = Math.max(radius, Float.MIN_VALUE);
+            paint.setShadowLayer(shadowRadius, dx, dy, colorWithAlpha(shadowAlpha));
         } else {
             paint.clearShadowLayer();
         }
     }
 
     public final void setOpacity(int opacity) {
-        int alpha = Color.alpha(color);
+        // Worked case: opacity 128 on alpha 255 gives round(128 × 255 / 255) = 128.
+        int newAlpha = Math.round(PathUtils.clampChannel(opacity) * Color.alpha(color) / 255.0f);
+        color = colorWithAlpha(newAlpha);
+    }
 
-        // Worked case: opacity 128 on alpha 255 gives round(128 × 255 / 255) = 128.
-        int newAlpha = Math.round(PathUtils.clampChannel(opacity) * alpha / 255.0f);
-
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        color = Color.argb(newAlpha, r, g, b);
+    // Returns the stored color with its alpha replaced; the stored color itself is not changed.
+    private int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void transform(Matrix matrix) {
         if (pointBuffer == null) {
             pointBuffer = new float[2];
         }
-        float[] pointVector = pointBuffer;
-        pointVector[0] = dx;
-        pointVector[1] = dy;
+        pointBuffer[0] = dx;
+        pointBuffer[1] = dy;
         // mapVectors ignores the matrix's translation, so only scale, rotation and skew change the
         // offset.
-        matrix.mapVectors(pointVector);
+        matrix.mapVectors(pointBuffer);
+        dx = pointBuffer[0];
+        dy = pointBuffer[1];
 
-        float[] resultArray = pointBuffer;
-        dx = resultArray[0];
-        dy = resultArray[1];
-
-        float newRadius = radius;
-        float mappedRadius = matrix.mapRadius(newRadius);
-        radius = mappedRadius;
+        radius = matrix.mapRadius(radius);
     }
 }
